Only one payment path is tested for pages calling ToPay: PayTask reports success and the page hears "true". A payment that fails is never checked. Neither is a page paying again after a failure, or paying two orders in a row. Those are the cases most likely to break if the bridge holds on to payment state or mixes up callbacks. I want tests that show three things. A failed payment reaches the page as "false" through its callback. A retry after a failure can still succeed. Each of several payments gets its own answer and its own recorded server request.

Today the payment test builds a maintain order priced 544 inline, with a JsonObject carrying orderType and discountPrice. It adds the order through the OrdersApi module, tells PayTask to answer paid, and calls ToPay with a hand-built JSON string. It then waits until the web view's last loaded URL is javascript:onPaid("true"). Finally it reads the first entry of the MaintApi module's payRequests and checks the channel and order id.

That covers the happy path once and nothing else. Only the true branch of PayTask is ever exercised, even though the @After hook puts PayTask back to answering false. Nothing shows that a page is told about a failure at all. Nothing shows that the answer is the string "false" passed through the same callback.

It also proves nothing about repeated use. The bridge is probably one object per web view, and the payment flow probably runs off the UI thread before it comes back to load the callback. Leftover state is a plausible fault in that setting: a stored callback name, a stale result, or a flag marking a payment in progress. A single success cannot expose it.

There is a smaller gap in the existing success test. It reads payRequests.get(0) but never checks how many requests were recorded. If the bridge sent the pay request twice, the test would still pass.

I will pull the order set-up into a helper, because four tests now need it. The helper adds the 544 maintain order for PHONE and returns the generated orderNum. A second helper builds the ToPay JSON for a given number. For an orderNum num it gives {"price":"544","orderId":"<num>","index":1}, exactly the string the present test builds by hand. Two more small helpers read the recorded pay request at a position and the number of recorded requests. That keeps each test focused on the sequence of calls rather than on module lookups.

The success test keeps its meaning. It still sets PayTask to paid, calls ToPay with callback onPaid, waits for javascript:onPaid("true"), and checks alipay and the order id. It gains one check: exactly one pay request was recorded. That is a sharpening, not a loosening, and nothing in it changes what the test already asserts.

The failure test sets PayTask.answerPaidForTest(false) explicitly, even though that is the value the @After hook restores. A reader should see the intent in the test itself rather than rely on cleanup from the previous test. With the current lines no test ever reaches that branch. With the new test the same ToPay call must lead to javascript:onPaid("false"). The server must also have exactly one recorded request, on the alipay channel, for the order's number. I expect the bridge to ask the server for payment data before handing it to PayTask, so the request should exist even when PayTask then fails. If that turns out wrong, the count assertion is the one to revisit, not the callback.

The retry test pays the same order twice. It first waits for the false answer, then switches PayTask to paid and calls ToPay again with the same callback name. The URL it waits for moves from javascript:onPaid("false") to javascript:onPaid("true"), so the second waitFor cannot be satisfied by the first answer. Afterwards there must be two pay requests, both naming the same order. This is what catches a bridge that stays stuck after a failure, for example one that never clears an in-progress flag.

For two different orders the callback names have to differ. If both payments used onPaid and both succeeded, the second waitFor would already be true from the first answer and would prove nothing. So the first payment uses onFirstPaid and the second uses onSecondPaid. Each waitFor then looks for a distinct URL: javascript:onFirstPaid("true") and then javascript:onSecondPaid("true"). The payments are strictly sequential, so the recorded requests should arrive in order. Position 0 must carry the first order number and position 1 the second. I also assert that the two generated order numbers differ, since otherwise the order checks would be meaningless.

I considered driving the payments concurrently, with two threads calling callNative at once. The call() helper deliberately joins the JS thread and idles the looper, and the bridge reports through the web view's last loaded URL. With concurrency, only one answer would be observable at the end. Sequential payments give deterministic, checkable evidence with the existing tools, so I stay with them.

I also considered asserting that a failed payment leaves the host open or starts no screen. What the bridge does with the activity after paying is not pinned down anywhere near these lines, and a guess there would make the tests brittle. The callback string and the recorded requests are what a page and the server actually depend on, so the new checks stay on those.

One edge case is ordering between waitFor and the pay request list. waitFor returns once the callback URL is loaded, and the callback is the last step of the flow. By then the request to the server has already been recorded, so reading payRequests right after the wait is safe. The @After hook already puts PayTask back to false. server.reset() in openPage presumably clears payRequests between tests, as the present test's reliance on get(0) suggests.

The file's header comment lists what the tests cover. It says "paying an order through PayTask", which would undersell the new cases, so I widen it to name the success, failure, retry and two-order payments. The rest of the header stays accurate. No names the runner or other code rely on change. The public test methods keep their names, and the new ones follow the existing sentence-style naming.

The helpers use only what the file already uses: JsonObject, OrdersApi.MAINTAIN, server.module with OrdersApi and MaintApi, PayTask.answerPaidForTest, waitFor and shadowOf. No import needs to change, and the inline JSON string disappears from the success test in favour of the shared builder.

@@ -3,8 +3,10 @@
  * openPage logs in, opens BarH5Activity on a home page URL and takes the registered bridge object
  * from the web view. call() then invokes callNative on a separate thread and idles the main
  * looper, so the action's UI-thread work has run before the test checks it. The tests cover each
- * service action, paying an order through PayTask, the links to MainActivity's static tab state,
- * and the refusal of unknown actions and of callback names that are not plain function names.
+ * service action, paying orders through PayTask (a payment that succeeds, one that fails, a retry
+ * after a failure and two orders paid one after the other), the links to MainActivity's static
+ * tab state, and the refusal of unknown actions and of callback names that are not plain function
+ * names.
  */
 package cn.com.do1.freeride.H5.webviewpakage;
 
@@ -99,6 +101,31 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Adds a maintain order priced 544 for PHONE and returns its generated orderNum, which is what
+     * a page passes as orderId.
+     */
+    private String addOrder() {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderType", OrdersApi.MAINTAIN);
+        order.addProperty("discountPrice", 544.0);
+        return server.module(OrdersApi.class).addOrder(PHONE, order).get("orderNum").getAsString();
+    }
+
+    /** The JSON a page hands to ToPay for the order numbered num. */
+    private static String payJson(String num) {
+        return "{\"price\":\"544\",\"orderId\":\"" + num + "\",\"index\":1}";
+    }
+
+    /** The pay request the server recorded at position i, in the order the requests arrived. */
+    private static JsonObject payRequest(int i) {
+        return server.module(MaintApi.class).payRequests.get(i);
+    }
+
+    private static int payRequestCount() {
+        return server.module(MaintApi.class).payRequests.size();
+    }
+
     @Test
     public void aPagesCallsReachTheServices() throws Exception {
         // BarTitleSetting takes the title as plain text rather than JSON and sets it on the title
@@ -152,23 +179,72 @@
 
     @Test
     public void aPagePaysAnOrderAndIsToldTheResult() throws Exception {
-        JsonObject order = new JsonObject();
-        // Adds a maintain order priced 544 for PHONE; its generated orderNum is what the page
-        // passes as orderId.
-        order.addProperty("orderType", OrdersApi.MAINTAIN);
-        order.addProperty("discountPrice", 544.0);
-        String num = server.module(OrdersApi.class).addOrder(PHONE, order).get("orderNum").getAsString();
+        String num = addOrder();
         // PayTask is set to report success, so the bridge's payment flow ends paid.
         PayTask.answerPaidForTest(true);
 
-        call("ToPay", "{\"price\":\"544\",\"orderId\":\"" + num + "\",\"index\":1}", "onPaid");
-
-        // The page learns the result as the string true through its onPaid callback. The pay
-        // request the server recorded used the alipay channel and the same order id.
+        call("ToPay", payJson(num), "onPaid");
+
+        // The page learns the result as the string true through its onPaid callback. The server
+        // recorded exactly one pay request, on the alipay channel and with the same order id.
         waitFor(() -> "javascript:onPaid(\"true\")".equals(shadowOf(web).getLastLoadedUrl()));
-        JsonObject request = server.module(MaintApi.class).payRequests.get(0);
+        assertEquals(1, payRequestCount());
+        JsonObject request = payRequest(0);
         assertEquals("alipay", request.get("channel").getAsString());
         assertEquals(num, request.get("orderId").getAsString());
+    }
+
+    @Test
+    public void aPageIsToldWhenThePaymentFails() throws Exception {
+        String num = addOrder();
+        // PayTask is set to report failure, so the bridge's payment flow ends unpaid.
+        PayTask.answerPaidForTest(false);
+
+        call("ToPay", payJson(num), "onPaid");
+
+        // The page learns the failure as the string false through the same callback. The server
+        // was still asked once to pay this order over the alipay channel.
+        waitFor(() -> "javascript:onPaid(\"false\")".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(1, payRequestCount());
+        assertEquals("alipay", payRequest(0).get("channel").getAsString());
+        assertEquals(num, payRequest(0).get("orderId").getAsString());
+    }
+
+    @Test
+    public void aPageCanPayAgainAfterAFailedPayment() throws Exception {
+        String num = addOrder();
+        PayTask.answerPaidForTest(false);
+        call("ToPay", payJson(num), "onPaid");
+        waitFor(() -> "javascript:onPaid(\"false\")".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // The second try for the same order succeeds and is answered through the same callback;
+        // the earlier failure sticks neither to the order nor to the bridge.
+        PayTask.answerPaidForTest(true);
+        call("ToPay", payJson(num), "onPaid");
+        waitFor(() -> "javascript:onPaid(\"true\")".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(2, payRequestCount());
+        assertEquals(num, payRequest(0).get("orderId").getAsString());
+        assertEquals(num, payRequest(1).get("orderId").getAsString());
+    }
+
+    @Test
+    public void twoOrdersPaidOneAfterTheOtherAreEachAnsweredAndRecorded() throws Exception {
+        String first = addOrder();
+        String second = addOrder();
+        assertFalse(first.equals(second));
+        PayTask.answerPaidForTest(true);
+
+        // Each payment names its own callback, so every wait below can only be met by the answer
+        // to that payment.
+        call("ToPay", payJson(first), "onFirstPaid");
+        waitFor(() -> "javascript:onFirstPaid(\"true\")".equals(shadowOf(web).getLastLoadedUrl()));
+        call("ToPay", payJson(second), "onSecondPaid");
+        waitFor(() -> "javascript:onSecondPaid(\"true\")".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // The server saw one request per order, in the order the page paid them.
+        assertEquals(2, payRequestCount());
+        assertEquals(first, payRequest(0).get("orderId").getAsString());
+        assertEquals(second, payRequest(1).get("orderId").getAsString());
     }
 
     @Test
